When the maintenance part list fails to load and comes back with no items, the page says the catalogs can be viewed through the garage on the site, as if the vehicle had none. A failed load should show the error page, so the user isn't misled and can retry.

doTaskUserMaintenanceCatalogsDetails looks at the size of the details list first and at the response code only inside the non-empty branch. So showErrorPage is reachable only when a response is both non-200 and carries items, which is an unlikely pair: a load that fails on the server or for lack of a connection probably has an empty list. Such a load falls into the else branch and gets the snackbar meant for a vehicle with no catalogs. That is a false statement about the vehicle, and the list, which loadDetails made invisible, stays that way with no error page offered.

The response code has to be decided before the list is examined, because an empty list means "no catalogs" only when the request succeeded. I could instead test the code inside the else branch, but that would leave two places deciding what a failure looks like. One leading check covers a failure with or without items, and the item count then matters only for a 200. I keep the isAdded guard around the error page, so a failure that arrives after the page is detached now does nothing instead of raising the snackbar. I also call setLoading(false) before showErrorPage, since the empty case should not leave a progress bar running and I don't want to depend on the parent class for that.

Take a response code of 500 with zero items: today the size test fails and the site message appears; with the new order the list view is made visible, loading ends and the error page shows. A 200 with zero items still gives the site message, and a 200 with three items still builds the list and starts the garage check. A 500 with three items reaches the error page both before and after.

One thing still has to be checked: whether the server answers a vehicle without catalogs with 200 and an empty list. If it uses another code for that, those vehicles would now see the error page. A test should pin down the empty failure, the empty success and the non-empty success separately. The comment in loadDetails and the one above the handler describe the old conditions, so both need to match the new ones.

@@ -260,8 +260,8 @@
     }
 
     private void loadDetails() {
-        // The list stays invisible until details arrive; doTaskUserMaintenanceCatalogsDetails
-        // makes it visible again.
+        // The list stays invisible until details arrive or the load fails;
+        // doTaskUserMaintenanceCatalogsDetails makes it visible again in both cases.
         recyclerView.setVisibility(View.INVISIBLE);
         startTasks(true, getTaskLoadDetails());
     }
@@ -619,22 +619,24 @@
     }
 
     /**
-     * An empty result shows a snackbar telling the user the catalogs can be viewed through the
-     * garage on the site, and hides the progress bar without showing an error page. With items
-     * present, a non-200 response shows the error page; otherwise the list is built and the garage
-     * is checked.
+     * A non-200 response shows the error page, whether or not it carries items. A successful but
+     * empty result shows a snackbar telling the user the catalogs can be viewed through the garage
+     * on the site, and hides the progress bar without showing an error page. Otherwise the list is
+     * built and the garage is checked.
      */
     private void doTaskUserMaintenanceCatalogsDetails(HttpTaskUserMaintenanceCatalogsDetails detailsTask) {
-        if (detailsTask.getDetails().size() > 0) {
+        if (detailsTask.getResponseCode() != 200) {
             if (isAdded()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                if (detailsTask.getResponseCode() != 200) {
-                    showErrorPage();
-                } else {
-                    setLoading(false);
-                    initData(detailsTask.getDetails());
-                    checkInGarage(onInitialGarageTaskCompletedListener);
-                }
+                setLoading(false);
+                showErrorPage();
+            }
+        } else if (detailsTask.getDetails().size() > 0) {
+            if (isAdded()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                setLoading(false);
+                initData(detailsTask.getDetails());
+                checkInGarage(onInitialGarageTaskCompletedListener);
             }
         } else {
             SnackBar.INSTANCE.show(recyclerView, "Каталоги для данного ТС можно посмотреть через гараж на сайте", "", 56, true, SnackBar.Duration.LONG, () -> {
